`saveStock` in the test helpers is meant to save a stock the way a user does, but the form never really closes afterwards. The form activity is only marked as finishing: it is never paused, stopped or destroyed, so anything it does while closing goes untested, and a live form lingers behind every saved stock. After `saveStock` returns, the form should have finished its pending main-thread work and gone through the same closing callbacks as on a device. `open`, `follow`, `newForm` and `saveStock` must keep their signatures, and screens opened through the first three should stay open as they do now.

`saveStock` opens a form, fills in the name and the first row, clicks `btnCalculate` and then calls `form.finish()`. On a device, that last call makes the system pause, stop and destroy the activity. Here the activity was built by `Robolectric.buildActivity(...).setup()`, and its lifecycle moves only when its `ActivityController` is told to move it. `finish()` alone sets the finishing flag and triggers none of the closing callbacks.

The cause sits in `open`. It calls `setup().get()` in one expression, so the controller is dropped as soon as the activity has been extracted. `follow` and `newForm` pass on the bare activity, and by the time `saveStock` wants to close the form, nothing is left that could drive it. The repair therefore has to start where the activity is built, not only at the `finish()` call.

Take `saveStock("ABC", "10", "25.5")`. With the present lines, the form has `isFinishing` true and `isDestroyed` false when the helper returns, and `onPause`, `onStop` and `onDestroy` have each run zero times. With the new lines, both flags are true and each of the three callbacks has run once, in that order. The name, units and price reach the form exactly as before, because the typing and the click do not change. If the form writes something in `onPause`, that write is missing today and will be there afterwards; whether it does so still has to be checked.

I split the start of a screen into a private function that returns the controller, and let `open` return `get()` on it. `open` keeps its type parameter, its argument and its result, and it still runs `idle()` after `setup()`. `follow` gets a private counterpart in the same way, so `nextStartedActivity` is still read in one place. The click on `btnAddStock` moves into a private function that both `newForm` and `saveStock` use, which keeps the route through the list's add control identical for the two.

One alternative is to keep a file-level map from activity to controller, so that any activity could be closed later. I reject it because top-level state can outlive a single test, and each controller holds its activity strongly, so even a map with weak keys would never release its entries. Another alternative is to return controllers from `open` and `newForm`, but that would break every test that expects an activity from them. Building a second controller around the existing activity is no better, because it would attach the activity again.

The closing order matters. I call `idle()` first, so that work which the click has posted to the main looper runs while the form is still in front, as it normally would before a user goes back. Then comes `finish()`, so that `isFinishing` is already true inside `onPause` and `onStop`, where activities commonly check it. Only after that do `pause()`, `stop()` and `destroy()` run. If the click handler finishes the form itself, the second `finish()` does no harm, and the callbacks still run once.

The extra `idle()` advances the main looper's clock by the default 100 milliseconds for each saved stock. That is the same step that `open` already takes after starting a screen, so I expect no test to depend on its absence. A test that measures a delay across a `saveStock` call would notice it, but such a test is unlikely.

I leave the list screen that `saveStock` starts from as it is. On a device the user returns to it, so destroying it would be wrong, and pausing it could trigger a write of whatever list it loaded before the new stock existed. Screens obtained through `open`, `follow` or `newForm` also stay resumed, because their tests go on using them. On the typing side, the cast of the loaded class changes from `Class<Activity>` to `Class<T>`. It is just as unchecked as the old cast of the activity, so the existing `@Suppress` still applies and has to move with it.

A test for this should register `ActivityLifecycleCallbacks` on the application, call `saveStock` and assert that `CalculatorFormActivity` is paused, stopped and destroyed exactly once each, in that order. It should also assert that `isFinishing` is already true at the pause. A second case should open a form with `newForm` and check that `isDestroyed` is false, so that the closing stays confined to `saveStock`. Existing tests that save several stocks in a row are a useful check too, since each form will now be gone before the next one starts.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 fun prefs(): SharedPreferences =
@@ -22,25 +23,34 @@
 
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Starts the screen an intent names, as the system does. */
+/** Starts the screen an intent names and returns its controller, for helpers that also have to close it. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T {
-    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+private fun <T : Activity> startScreen(intent: Intent): ActivityController<T> {
+    val activityClass = Class.forName(intent.component!!.className) as Class<T>
+    val controller = Robolectric.buildActivity(activityClass, intent).setup()
     idle()
-    return activity as T
+    return controller
 }
 
+/** Starts the screen that the given one asked for last and returns its controller. */
+private fun <T : Activity> startNext(from: Activity): ActivityController<T> =
+    startScreen(shadowOf(from).nextStartedActivity)
+
+/** Starts the screen an intent names, as the system does. */
+fun <T : Activity> open(intent: Intent): T = startScreen<T>(intent).get()
+
 /** Starts the screen that the given one asked for last. */
-fun <T : Activity> follow(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+fun <T : Activity> follow(from: Activity): T = startNext<T>(from).get()
 
 fun listScreen(): MyStockList = Robolectric.buildActivity(MyStockList::class.java).setup().get()
 
+private fun startForm(list: MyStockList): ActivityController<CalculatorFormActivity> {
+    list.findViewById<View>(R.id.btnAddStock).performClick()
+    return startNext(list)
+}
+
 /** Opens the form for a new stock the way the user does: the list's add control. */
-fun newForm(list: MyStockList = listScreen()): CalculatorFormActivity {
-    list.findViewById<View>(R.id.btnAddStock).performClick()
-    return follow(list)
-}
+fun newForm(list: MyStockList = listScreen()): CalculatorFormActivity = startForm(list).get()
 
 fun row(form: Activity, position: Int): View {
     idle()
@@ -62,13 +72,24 @@
 
 fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-/** Saves a stock through the form. */
+/**
+ * Leaves a screen as going back from it does. Here finish() only marks the activity as finishing,
+ * so the callbacks that the system would make are driven through the controller.
+ */
+private fun leave(controller: ActivityController<*>) {
+    idle()
+    controller.get().finish()
+    controller.pause().stop().destroy()
+}
+
+/** Saves a stock through the form, then leaves the form. */
 fun saveStock(name: String, units: String, price: String) {
-    val form = newForm()
+    val controller = startForm(listScreen())
+    val form = controller.get()
     type(form.findViewById(R.id.txtStockName), name)
     enter(form, 0, units, price)
     form.findViewById<View>(R.id.btnCalculate).performClick()
-    form.finish()
+    leave(controller)
 }
 
 fun savedKeys(): List<String> =
